Code that schedules the first-launch passport refresh cannot find out what the run did. The routine may find nobody logged in, start a normal refresh with no stored device id or with an unchanged one, keep the login across a device change, or log the user out with BBB001, and it ends silently each time. A caller should be able to ask to be told, once per run and after all of its steps, which of these five cases applied. Callers that do not ask must see no difference, and existing scheduling code must keep working.

The routine is a plain Runnable with an empty public constructor, and run() returns nothing. Inside it a real decision is made: whether anyone is logged in, whether a device id is stored, whether that id equals the current one, and whether the login can survive a device change. That decision exists only as control flow. Once run() returns, nothing hands it to the code that created the task, although that code is the most likely place to react to it, for example by refreshing a screen only after a forced logout.

A caller could try to work the answer out from shared state, but that does not hold up. The change-device flag on PrefetchSession is no help, because the logout path sets it back to false before it does anything else, so a later look at it resembles a run where no device change was involved. Asking whether a user is logged in is too coarse as well: the branch for a missing stored id and the branch for a matching id both start NotFirstInitTask and look the same from outside.

So I let the task report its own path. Five values are enough: nobody logged in, no stored device id, same device, device changed with the login kept, and device changed with the user logged out. I keep the missing id and the matching id apart even though both lead to the same refresh, since one says there was nothing to compare and the other says the comparison succeeded. Merging them would throw away something the code already knows.

For delivery I choose an optional listener given to a second constructor. The alternative closest to hand is a field that run() fills and a getter reads, but the task is scheduled to run later, so a caller would also need to know when the field is ready and would need safe publication between threads. A listener answers both questions at once. Returning a value would mean giving up Runnable, and the existing scheduling depends on that type.

The no-argument constructor has to stay. PassportManager schedules new RefreshUserInfoTask() with a delay of 8000L, and that call must compile and behave as it does today. It now delegates with a null listener, and run() checks for null before reporting, so that caller gets the same work in the same order and nothing extra. There is only one constructor with a parameter, so passing null to it is not ambiguous.

Take a logged-in user with stored id "X", current id "X" and the flag false. Under the present lines the condition holds, NotFirstInitTask goes to the background, the shared closing steps run, and the caller learns nothing. Under the new lines exactly the same happens, and at the end a listener receives SAME_DEVICE. If the stored id is missing instead, the refresh is again the normal one, but the listener receives NO_STORED_DEVICE.

Now take stored id "X" and current id "Y". The condition fails and the change branch runs, finishing with the local keptLogin either true or false. Today a false value leads to the logout, and the method then ends as quietly as in any other case. With the new lines the outcome is derived from keptLogin just before that test: false gives DEVICE_CHANGED_LOGGED_OUT and true gives DEVICE_CHANGED_LOGIN_KEPT. The same holds for equal ids when the flag was already set, because the condition requires the flag to be clear; the descriptions of those two values say so, as their names alone would suggest that the ids must differ.

I derive the outcome from keptLogin in one spot instead of assigning it separately in the keeping block and the logout block. The logout is guarded by the very same boolean, so the report and the action cannot drift apart. The local variable is declared without an initial value on purpose. The compiler then insists that every branch assigns it, and a branch added later without an outcome fails to build instead of reporting a misleading default.

The moment of reporting matters. The closing steps run after every branch, and they include replaying a pending LOGIN_OUT_INFO entry as a logout of type 1. If the listener were called inside the branches, one that throws would prevent those steps. Calling it as the very last thing means the routine's own work is already finished. I do not catch what a listener throws, because swallowing it would hide a caller's mistake. If the run itself fails with an exception, no outcome is reported, and the interface documentation states that.

Two limits deserve plain wording. First, the refresh tasks are handed to the background, so a value such as SAME_DEVICE means that a refresh was started, not that it succeeded. Second, the replayed logout may probably affect the account after the branch was chosen, yet the outcome still names the branch. I document both where the values and the callback are declared, so that nobody reads DEVICE_CHANGED_LOGIN_KEPT as a promise about the final login state.

The listener is called on whichever thread executes run(), which is probably a background thread given how the task is scheduled. I do not move the call to another thread, since the task has no reason to assume who is listening; a caller that touches the interface has to switch threads itself. The outcome lives in a local variable and not in a field, so an instance that is run twice reports each run separately and carries nothing over.

Tests should pin down one case per value: logged out, stored id missing, "X" against "X" with the flag clear, "X" against "Y" with the login kept, and "X" against "Y" with the logout. One more should use equal ids with the flag already set and expect one of the two changed-device values. Each should check that the listener is called exactly once and only after a pending logout has been replayed. A last case should run the task from the no-argument constructor and confirm that it finishes normally with nobody to tell.

@@ -4,7 +4,8 @@
  * device change through ChangeDeviceTask, or logging out with code BBB001 and showing the re-login
  * guide. PrefetchSession.isPrefetchDone is the change-device flag these steps share. Whichever
  * branch runs, the routine then renews the mobile-login app key and replays any pending
- * LOGIN_OUT_INFO logout.
+ * LOGIN_OUT_INFO logout. A caller that passed an OutcomeListener is told at the very end which path
+ * the run took.
  */
 package app.auth;
 
@@ -29,7 +30,58 @@
 
 public final class RefreshUserInfoTask implements Runnable {
 
-    public RefreshUserInfoTask() {}
+    /**
+     * The path one run took. A refresh goes on in the background after it was started, so no value
+     * says that it has succeeded.
+     */
+    public enum Outcome {
+        /** Nobody was logged in, so no refresh was started. */
+        NOT_LOGGED_IN,
+
+        /** No device id was stored to compare with, so a normal refresh was started. */
+        NO_STORED_DEVICE,
+
+        /** The device ids match and the change-device flag was clear: normal refresh started. */
+        SAME_DEVICE,
+
+        /**
+         * The device ids differ, or the change-device flag was already set, and the login was kept
+         * by starting the change-device refresh.
+         */
+        DEVICE_CHANGED_LOGIN_KEPT,
+
+        /**
+         * The device ids differ, or the change-device flag was already set, and the user was logged
+         * out with code BBB001.
+         */
+        DEVICE_CHANGED_LOGGED_OUT
+    }
+
+    /** Is told which path a run took. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread of that run, after all of its other steps. A pending
+         * logout that was replayed in the meantime does not change the outcome. There is no call
+         * when the run itself ends with an exception.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener listener;
+
+    /** Creates a task that reports its outcome to nobody. */
+    public RefreshUserInfoTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports its outcome.
+     *
+     * @param listener is told which path each run took; null if nobody needs to know
+     */
+    public RefreshUserInfoTask(OutcomeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void run() {
@@ -42,8 +94,11 @@
             SharedPrefsHelper.putBooleanTo(PassportManager.getAppContext(), "psdk_switch_key", "com.velreren.video.psdk.switch", false);
             PingbackUtils.sendPingbackUrl("change_device");
         }
+        // Left without a value so that every branch below has to name its own outcome.
+        Outcome outcome;
         // A logged-out user needs no refresh, but the first round must still be marked as ended.
         if (!PassportManager.isLoggedIn()) {
+            outcome = Outcome.NOT_LOGGED_IN;
             AuthChecker.setFirstInitEnd(true);
             Logger2.debug("AuthChecker-->", "current user is logout, so not update info");
         } else {
@@ -52,6 +107,7 @@
             String now = PassportUtils.getEncodedDeviceId();
             // A missing stored device id takes the same path as an unchanged device.
             if (PassportUtils.isInvalidString(last)) {
+                outcome = Outcome.NO_STORED_DEVICE;
                 Logger2.debug("AuthChecker-->", "last deviceType is null");
                 GroupTaskRequestUtils.runInBackground(new NotFirstInitTask());
             } else {
@@ -60,6 +116,7 @@
                 // Example: last "X", now "X" and flag false gives a normal refresh; now "Y", or
                 // the flag already set, goes to the change branch.
                 if (!session.isPrefetchDone && last.equals(now)) {
+                    outcome = Outcome.SAME_DEVICE;
                     GroupTaskRequestUtils.runInBackground(new NotFirstInitTask());
                 } else {
                     // The flag is set so the keep-login check below sees it; both outcomes reset
@@ -87,6 +144,9 @@
                             keptLogin = true;
                         }
                     }
+                    outcome = keptLogin
+                            ? Outcome.DEVICE_CHANGED_LOGIN_KEPT
+                            : Outcome.DEVICE_CHANGED_LOGGED_OUT;
                     if (!keptLogin) {
                         PrefetchSession session2 = PrefetchSession.InstanceHolder.instance;
                         session2.isPrefetchDone = false;
@@ -114,6 +174,10 @@
         if (!PassportUtils.isInvalidString(logoutInfo)) {
             PassportLoginManager.Companion.logoutAccount(1, logoutInfo);
         }
+        // Reported last, so that a listener which throws cannot prevent any of the steps above.
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
 }
